Loading confirmed bookings by KYC group gives wrong or no answers in some cases. An entry in the page that is not a booking object turns up as a blank booking in whichever status group the previous booking belonged to. One booking without its extra details makes the whole page fail, so staff lose every good booking beside it. A request for an unrecognised group is never answered, which leaves the caller waiting. Each status group should hold only its own bookings, incomplete bookings should not sink the page, and every completed request should get an answer.

The response handler does two jobs that have drifted apart. It sorts each booking into an all-bookings list and at most one of four status lists, then looks at statusType and hands over just one of the five. The sorting works from a kycStatus variable and the handing over works from statusType, and the faults I care about sit in the gaps between them.

The first fault is where kycStatus lives. It is declared before the loop and only assigned when the element is a JSON object. When optJSONObject gives null, the code still creates an empty ConfirmedBooking, and the comparisons then run against whatever status the previous element left behind. The blank booking therefore joins the previous booking's group, although it has no status of its own.

The second fault is the extraInfo lookup. optJSONObject returns null when the object is absent, and the very next statement calls optString on it. That throws, the catch passes the exception to callback.onError, and the bookings already parsed are dropped with it. An individual missing field does no such damage, because optString simply yields an empty string.

The third fault is the final chain of comparisons. It has five branches and no else, so a statusType that equals none of the KycType values falls straight through. Neither a result nor an error reaches the caller. A screen that shows a spinner until it hears back would probably keep showing it. A null statusType ends up the same way, since equalsIgnoreCase returns false for null.

I could patch each of these where it stands: reset the variable, guard the lookup, add an else. But the five parallel lists are what makes the sorting hard to follow, and four of them are always thrown away. Since statusType is known before the response arrives, the loop can ask a simpler question of each booking: does it belong to the group that was requested? One list is then enough, and the same value decides both membership and delivery.

Membership becomes a small private method. If statusType matches KycType.ALL, every entry belongs; otherwise the booking's own status has to equal statusType, ignoring case. For the four status groups this selects the same well-formed bookings as before. Today a booking reaches kycPending when its status equals the PENDING value ignoring case, and that list is delivered when statusType equals the same value ignoring case, so comparing the two directly comes to the same thing.

Delivery becomes a second private method holding the existing five branches, in the same order and with the same callback methods, plus an else that throws an IllegalArgumentException naming the status type. I prefer throwing there to calling onError directly, because the call sits inside the existing try. The catch already converts exceptions into onError, so there stays one route for failures, and an onError that itself throws is not called a second time by that catch.

I considered rejecting an unknown group before any request goes out. That would save a pointless call, but it would also make onError fire synchronously, inside the caller's own call, which callers may not expect. Answering when the response arrives keeps the timing the other outcomes have. If the network call itself fails, that probably reaches the caller as an error in the usual way.

For a booking without extraInfo, I substitute an empty JSONObject rather than skip the setters. Every field read from it then comes out as an empty string, which is exactly what a present extraInfo with absent fields gives. The code that displays bookings therefore meets no value that it could not already meet. The status is empty too, so such a booking shows up under ALL and in none of the status groups, just as a booking with no kycStatus does now.

Take a page with three elements: a booking whose kycStatus equals the PENDING value, a JSON null, and a booking whose kycStatus equals the SUBMITTED value. Asked for PENDING, the present lines deliver two bookings, the real one and a blank one, because the null element still sees the pending status. With kycStatus declared inside the loop and starting as an empty string, the null element matches nothing and the caller gets one booking. Asked for ALL, the caller gets three entries in both cases.

Now take a page of three bookings where the second has no extraInfo and the other two are pending. Under the present lines the second one throws, and the caller gets onError whatever group it asked for. Under the new lines ALL delivers all three, the middle one with its own identifiers and empty extra fields, and PENDING delivers the first and third.

I am deliberately leaving the blank entry in the ALL list. It is not pretty, but the caller may work out the next offset from how many entries it has received, and dropping one there could shift the paging. That would have to be checked before changing it, and nothing here depends on it. The count also stays as it is: it is read from api_element, so a status list can be shorter than the count when a booking has no status, which is already possible today.

Nothing outside has to move. RepositoryModule builds this class from a ServerApi and a base URL, and neither the constructor nor the callback interface is touched. Several comments do need to follow the code, though: the class header and the notes in the handler speak of five lists, of four buckets, of a null extraInfo ending in onError, and of an unmatched statusType producing no callback. All of those would be false afterwards.

Tests should feed a canned response through the notifier and check which callback method fires and with what. The cases worth pinning are a null element straight after a pending booking when PENDING is requested, a booking without extraInfo under both ALL and PENDING, and an unknown and a null statusType each producing exactly one onError. Beside those, a mixed page requested once per group, with the status spelled in a different case, guards the selection that has to stay the same, and a response with no result array should still deliver an empty list with a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of confirmed bookings for one or more centres and returns the KYC group that the
- * caller asked for. The response's result array is turned into ConfirmedBooking objects. Each
- * booking goes into an all-bookings list and, by its KYC status, into at most one of four status
- * lists. Only the list that matches the requested statusType is passed back, along with the count
- * read from the response. Requests are logged to Analytics and tagged with LOG_TAG, which
- * cancelApi uses to drop them.
+ * caller asked for. The response's result array is turned into ConfirmedBooking objects, and the
+ * ones that belong to the requested statusType are collected in a single list. That list is passed
+ * back through the callback method of its group, along with the count read from the response. A
+ * statusType that names no known group is answered with onError. Requests are logged to Analytics
+ * and tagged with LOG_TAG, which cancelApi uses to drop them.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -47,26 +47,22 @@
         api.makeGetCall(apiUrl, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                // All five lists are built on every response, though only one is handed to the
-                // callback below.
-                ArrayList<ConfirmedBooking> confirmedBookings = new ArrayList<>();
-                ArrayList<ConfirmedBooking> kycPending = new ArrayList<>();
-                ArrayList<ConfirmedBooking> kycApproved = new ArrayList<>();
-                ArrayList<ConfirmedBooking> kycSubmitted = new ArrayList<>();
-                ArrayList<ConfirmedBooking> kycRejected = new ArrayList<>();
+                // Holds only the bookings of the group named by statusType.
+                ArrayList<ConfirmedBooking> requestedBookings = new ArrayList<>();
                 int apiLength = 0;
 
                 try {
-                    // A missing or non-array "result" gives null here. All lists then stay empty
+                    // A missing or non-array "result" gives null here. The list then stays empty
                     // and apiLength stays 0.
                     JSONArray jsonArray = response.optJSONArray("result");
                     if (jsonArray != null) {
-                        String kycStatus = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             // An element that is not a JSON object still yields an empty
-                            // ConfirmedBooking, which is added to the all-bookings list.
+                            // ConfirmedBooking. Its status stays "", so it is returned only when
+                            // all bookings are requested.
                             ConfirmedBooking confirmedBooking = new ConfirmedBooking();
+                            String kycStatus = "";
                             if (jsonObject != null) {
                                 confirmedBooking.setBookingId(jsonObject.optString("bookingId"));
                                 confirmedBooking.setUserId(jsonObject.optString("userId"));
@@ -76,17 +72,19 @@
                                 confirmedBooking.setAlternativeName(jsonObject.optString("name"));
                                 confirmedBooking.setAlternativePrimaryContact(jsonObject.optString("primaryContact"));
 
-                                // A booking without an "extraInfo" object leaves this null. The
-                                // next line then throws, and the catch below reports it through
-                                // callback.onError.
+                                // A booking without an "extraInfo" object is read as if all the
+                                // fields in it were absent, so the rest of the page still loads.
                                 JSONObject extraInfo = jsonObject.optJSONObject("extraInfo");
+                                if (extraInfo == null) {
+                                    extraInfo = new JSONObject();
+                                }
                                 confirmedBooking.setName(extraInfo.optString("name"));
                                 confirmedBooking.setCenterName(extraInfo.optString("centerName"));
                                 confirmedBooking.setPrimaryContact(extraInfo.optString("primaryContact"));
                                 confirmedBooking.setRoom(extraInfo.optString("room"));
                                 // optString yields "" when kycStatus is absent. Such a booking
-                                // matches none of the four buckets and appears only in the
-                                // all-bookings list.
+                                // matches none of the four status groups and is returned only
+                                // when all bookings are requested.
                                 kycStatus = extraInfo.optString("kycStatus");
                                 confirmedBooking.setKycStatus(kycStatus);
                                 confirmedBooking.setDepositPending(extraInfo.optString("depositPending"));
@@ -94,18 +92,9 @@
                                 confirmedBooking.setSlotId(extraInfo.optString("slotId"));
                                 confirmedBooking.setEmail(extraInfo.optString("email"));
                             }
-                            confirmedBookings.add(confirmedBooking);
 
-                            // Comparisons ignore case, so "Pending" and "PENDING" both land in
-                            // kycPending if the enum value is either spelling.
-                            if (kycStatus.equalsIgnoreCase(KycType.PENDING.getValue())) {
-                                kycPending.add(confirmedBooking);
-                            } else if (kycStatus.equalsIgnoreCase(KycType.SUBMITTED.getValue())) {
-                                kycSubmitted.add(confirmedBooking);
-                            } else if (kycStatus.equalsIgnoreCase(KycType.APPROVED.getValue())) {
-                                kycApproved.add(confirmedBooking);
-                            } else if (kycStatus.equalsIgnoreCase(KycType.REJECTED.getValue())){
-                                kycRejected.add(confirmedBooking);
+                            if (isInRequestedGroup(kycStatus, statusType)) {
+                                requestedBookings.add(confirmedBooking);
                             }
                         }
 
@@ -114,23 +103,13 @@
                         apiLength = response.optInt("api_element");
                     }
 
-                    // Exactly one callback fires, chosen by the requested statusType. A statusType
-                    // that matches none of the five KycType values produces no callback at all.
-                    if (KycType.ALL.getValue().equalsIgnoreCase(statusType)){
-                        callback.onAllConfirmedResponse(confirmedBookings, apiLength);
-                    } else if (KycType.PENDING.getValue().equalsIgnoreCase(statusType)){
-                        callback.onKycPendingResponse(kycPending, apiLength);
-                    } else if (KycType.APPROVED.getValue().equalsIgnoreCase(statusType)){
-                        callback.onKYCAcceptedResponse(kycApproved,apiLength);
-                    } else if (KycType.SUBMITTED.getValue().equalsIgnoreCase(statusType)){
-                        callback.onKYCSubmittedResponse(kycSubmitted,apiLength);
-                    } else if (KycType.REJECTED.getValue().equalsIgnoreCase(statusType)){
-                        callback.onKYCRejectedResponse(kycRejected,apiLength);
-                    }
+                    // The callback method is chosen by the requested statusType. A statusType that
+                    // names no known group throws, and the catch below turns that into onError.
+                    deliverBookings(statusType, requestedBookings, apiLength, callback);
 
                 } catch (Exception e){
-                    // Any exception while parsing, including a null extraInfo, is reported here
-                    // instead of crashing the network callback.
+                    // Any exception while parsing or delivering is reported here instead of
+                    // crashing the network callback.
                     callback.onError(e);
                 }
             }
@@ -147,4 +126,29 @@
         // Cancels only requests queued with LOG_TAG, which includes the fetch above.
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    // ALL takes every booking. Any other group takes only the bookings whose own KYC status equals
+    // statusType. Comparisons ignore case, so "Pending" and "PENDING" count as the same status.
+    private boolean isInRequestedGroup(String kycStatus, String statusType) {
+        return KycType.ALL.getValue().equalsIgnoreCase(statusType)
+                || kycStatus.equalsIgnoreCase(statusType);
+    }
+
+    // Hands the bookings to the callback method of the requested group. Throws when statusType
+    // matches none of the five KycType values, so that the caller never goes unanswered.
+    private void deliverBookings(String statusType, ArrayList<ConfirmedBooking> bookings, int apiLength, ConfirmedBookingRequest.Callback callback) {
+        if (KycType.ALL.getValue().equalsIgnoreCase(statusType)){
+            callback.onAllConfirmedResponse(bookings, apiLength);
+        } else if (KycType.PENDING.getValue().equalsIgnoreCase(statusType)){
+            callback.onKycPendingResponse(bookings, apiLength);
+        } else if (KycType.APPROVED.getValue().equalsIgnoreCase(statusType)){
+            callback.onKYCAcceptedResponse(bookings, apiLength);
+        } else if (KycType.SUBMITTED.getValue().equalsIgnoreCase(statusType)){
+            callback.onKYCSubmittedResponse(bookings, apiLength);
+        } else if (KycType.REJECTED.getValue().equalsIgnoreCase(statusType)){
+            callback.onKYCRejectedResponse(bookings, apiLength);
+        } else {
+            throw new IllegalArgumentException("Unknown KYC status type: " + statusType);
+        }
+    }
 }
